Callers of the alert builder have no way to learn when the dialog closes. A dialog from show() can be closed by an outside touch or the back key with no callback. Callers need one dismissal notification that still works when the dialog is shown again.

The builder never shows a dialog of its own until show or cancelableAndShow runs. Both go through initAlert, which dismisses any earlier alertDialog and then creates a brand new Dialog around the same root view. The only listeners callers can set today are the button click, item click and key listeners. When show() makes the dialog cancelable on outside touch, a user can close it without pressing any button, and nothing is told. Reaching into the public alertDialog field before showing does not help either, because that field is replaced on every show.

The listener therefore has to live on the builder and be handed to each new Dialog as initAlert creates it. I attach it right after the new Dialog(mContext) call and before alertDialog.show(), so it is in place before the window appears. I use the platform's DialogInterface.OnDismissListener rather than a new interface. It needs one new import, and callers already know how it behaves. The setter returns this, like the other chained setters, and passing null clears the listener.

One edge case comes from initAlert itself. When show() is called while an earlier Dialog is still open, the code dismisses that Dialog first. With a listener attached, the caller would be told the dialog closed even though it is immediately reopened. To avoid that, the old Dialog's listener is cleared just before it is dismissed, so only a real close of the visible dialog reports. The builder's own dismiss() still goes through alertDialog.dismiss(), so it reports, which matches what a caller closing the dialog would expect.

Take a caller that sets a listener, calls show(), and the user touches outside. Today the dialog closes silently. With the listener attached, it is called exactly once. If the same caller calls show() twice in a row, the first Dialog is closed without notification, and the second later reports once when it closes. A test should check that single call in both cases. It should also check that a listener set before cancelableAndShow fires when dismiss() is called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -48,6 +49,15 @@
 	public Dialog alertDialog;
 	public EditText mEditText;
 	public LinearLayout mAlertLay;
+	private DialogInterface.OnDismissListener mDismissListener;
+
+	public MAlertBuilder setOnDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		// Kept on the builder and handed to each Dialog that show or cancelableAndShow creates;
+		// null clears it.
+		mDismissListener = listener;
+		return this;
+	}
 
 	public MAlertBuilder(Context context) {
 		mContext = context;
@@ -105,14 +115,20 @@
 	 */
 	public void initAlert(View view) {
 		try {
-			if (alertDialog != null)
+			if (alertDialog != null) {
+				// The replaced Dialog closes without reporting a dismissal; only the one being
+				// shown notifies the listener.
+				alertDialog.setOnDismissListener(null);
 				alertDialog.dismiss();
+			}
 			// A view may belong to only one parent, so the root is detached from the previous
 			// Dialog before setContentView attaches it again; otherwise Android throws
 			// IllegalStateException.
 			if (view.getParent() instanceof ViewGroup)
 				((ViewGroup) view.getParent()).removeView(view);
 			alertDialog = new Dialog(mContext);
+			if (mDismissListener != null)
+				alertDialog.setOnDismissListener(mDismissListener);
 			// The dialog is shown first, and its background and content are then set on the window
 			// already on screen.
 			alertDialog.show();
